When someone submits the tour version dialog, nothing in the log says whether a new version was stored, which one it replaced, or whether the host screen was told. Make each submit outcome traceable, flagging a saved change that no host hears about, without altering behaviour.

The submit handler compares selectedTourVersion with currentTourVersion. If they differ it stores the new value and, when tourVersionListener is set, calls onTourVersionChanged; either way it then dismisses. So three different outcomes look identical from outside: stored and announced, stored with nobody told, and nothing stored. The second is the awkward one, because the preference changes while the screen behind the dialog probably keeps showing the old version, and the null check passes over that silently. TourActivity implements TourVersionListener and opens this dialog, so that path should be normal there; the gap matters for any other host.

I want one message per outcome at a fitting level: info for a stored change with old and new value, a warning when no listener is present, debug for an unchanged submit. The info message comes after setTourVersion returns, so it never claims a save that threw, and before the listener runs, so it is already in the log if the host fails while reacting. Throwing on a missing listener would be louder, but the null check treats the listener as optional, and diagnostics should not turn a tolerated case into a crash. Logging each option click would only add noise, since the decision is taken at submit.

Take a stored VIDEO and a pick of ROUND_BUTTONS. Today the value is saved and the log stays empty. Afterwards it reads "Tour version changed from VIDEO to ROUND_BUTTONS", assuming the enum keeps its default toString, and a host without the listener also produces a warning that includes the activity. Submitting VIDEO over VIDEO logs that it is unchanged, and still saves nothing and calls nobody.

The platform Log class is enough, with a tag shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a changed submit saves once and notifies once, that an unchanged one does neither, and that a missing listener yields the warning while the dialog still closes. Plain JVM tests would need Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import ru.pelrorex.modules.tour.managers.TourVersionManager;
 
 public class TourVersionDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TourVersionDialog";
+
     @Inject
     TourVersionManager tourVersionManager;
     /**
@@ -87,9 +91,19 @@
             // unchanged version writes nothing and skips the listener.
             if (selectedTourVersion != currentTourVersion) {
                 tourVersionManager.setTourVersion(selectedTourVersion);
+                // Logged before the listener runs, so the change is on record even if the host
+                // fails while reacting to it.
+                Log.i(TAG, "Tour version changed from " + currentTourVersion
+                        + " to " + selectedTourVersion);
                 if(tourVersionListener != null) {
                     tourVersionListener.onTourVersionChanged();
+                } else {
+                    // The new version is stored, but the host may keep showing the old one.
+                    Log.w(TAG, "Host " + getActivity() + " is not a TourVersionListener,"
+                            + " it was not told about the change to " + selectedTourVersion);
                 }
+            } else {
+                Log.d(TAG, "Tour version submitted unchanged: " + currentTourVersion);
             }
             dismiss();
         });
